The page where a new trade password is first entered repeats itself. Each of its three launchers builds and starts the same intent on its own. The extra keys are typed once where they are written and again where they are read, the id of the closing event is typed twice, and the password field is looked up anew for every use. A typo in one copy would compile and only show up as a lost token or a page that stays open. Please remove this repetition without changing how callers launch the page or any key, event id, text or behaviour.

The three launchers, `startSetting`, `startUpdate` and `startForget`, share one skeleton. Each creates an `Intent` for `TradePwdSettingActivity`, puts one or two string extras into it and calls `activity.launchIntent(intent)`. Only the extras differ, yet a reader has to compare three bodies to be sure of that.

The more fragile repetition is in the strings. The key "verifyToken" is written in two launchers and read again in `initContent`, "bizFrom" follows the same pattern, and "oldTradePwd" is written once and read once. Nothing ties the writing side to the reading side. If one copy were misspelt, `getStringExtra` would return null, and the comment above those reads says that null is a normal value there, so the mistake would pass silently to the confirm page. The event id "event_trade_pwd_opera_action" has the same weakness, because it is posted from the cancel dialog and compared in `onEvent` as two independent literals.

I want the launchers to state only what is specific to them. A private `launchSetting` in the companion takes the activity and a vararg of key and value pairs, builds the intent, puts each pair and launches it. The three public functions keep their names, parameters and owner, so the OTP page, the bank and ID page and the password verification page still compile unchanged, whether they go through `SettingLauncher` or directly through the class.

One alternative is a helper with nullable parameters for the token, the old password and bizFrom, which puts all three every time. It would read well, but it would store keys with null values that are simply absent today. `getStringExtra` gives null in both cases, yet `hasExtra` would answer differently, and a refactor should not introduce even that difference. With pairs, an intent carries exactly the extras that its launcher names, in the order it carries them now.

For the strings I use private constants in the same companion, which the activity can read without a prefix. They stay private because nothing outside needs them for this purpose. The confirm page probably has its own keys for the extras it receives, and sharing constants with it would widen the change beyond this class. The two bizFrom values remain literals, since each one occurs in a single launcher here and naming them would remove no repetition.

The values themselves must not move by a character. "updatetTradePwd" looks like a typo, but the confirm page probably compares against it, so it stays as it stands. The key "verifyToken" is also used directly by a test that opens this activity with its own intent, and the comment in `onEvent` says that the closing event can come from other posters. I put a short comment on the event constant, so that nobody takes it for a purely local name.

In `initContent` the view `R.id.edit_pwd` is looked up three times: to set the listener, to call `showError` on invalid input and to open the keyboard. I look it up once into a local `pwdInput`, which the anonymous listener captures. A field would need lateinit and would outlive its only use, so a local is enough. The lookup still happens inside `initContent`, just before the listener is set, so its timing does not move. The only subtle point is `DeviceInfo.showKeyboard`. Its argument type is inferred today, and it will now receive a `PasswordInputView`. The same view already goes through that call at runtime, so the parameter is probably a `View` or an `EditText` type that accepts it, but the compiler has to confirm this.

Take `startUpdate(activity, "123456")`. At present the intent gets bizFrom "updatetTradePwd" and oldTradePwd "123456", with no verifyToken entry, so `initContent` reads null for the token. With the new lines, `launchSetting` receives exactly those two pairs and puts them in that order, and the reads through the constants give the same three values.

Now take `startSetting(activity, "0000")`. Today only verifyToken is set, so `bizFrom` and `oldTradePwd` are read as null, and the comment on that launcher says that the confirm page then takes its default branch. The single pair passed now gives the same result. If `isValidPassword` then rejects the input, `showError` is called on the same view as before, and the user stays on the page.

A test should pin down the launched intents rather than the helper. For each launcher it should check the target class, the exact literal keys and values, and that keys the launcher does not set are absent. It should spell the strings out itself, so that an accidental change to a constant fails. A second check should post an `EventMessage` with the literal id "event_trade_pwd_opera_action" and expect the page to close, and then post another id and expect it to stay open. Opening the page with a plain intent that carries only "verifyToken" should keep working as well.

@@ -28,27 +28,46 @@
 
     companion object SettingLauncher {
 
+        private const val EXTRA_VERIFY_TOKEN = "verifyToken"
+        private const val EXTRA_OLD_TRADE_PWD = "oldTradePwd"
+        private const val EXTRA_BIZ_FROM = "bizFrom"
+
+        // Other pages of the flow use the same id, so its value must not change here alone.
+        private const val EVENT_TRADE_PWD_OPERA_ACTION = "event_trade_pwd_opera_action"
+
         /**
          * No bizFrom is set here, so the confirm page later takes its default branch and calls
          * setPassword with this token.
          */
         fun startSetting(activity: BaseActivity, verifyToken: String) {
-            val intent = Intent(activity, TradePwdSettingActivity::class.java)
-            intent.putExtra("verifyToken", verifyToken)
-            activity.launchIntent(intent)
+            launchSetting(activity, EXTRA_VERIFY_TOKEN to verifyToken)
         }
 
         fun startUpdate(activity: BaseActivity, oldPwd: String) {
-            val intent = Intent(activity, TradePwdSettingActivity::class.java)
-            intent.putExtra("bizFrom", "updatetTradePwd")
-            intent.putExtra("oldTradePwd", oldPwd)
-            activity.launchIntent(intent)
+            launchSetting(
+                activity,
+                EXTRA_BIZ_FROM to "updatetTradePwd",
+                EXTRA_OLD_TRADE_PWD to oldPwd
+            )
         }
 
         fun startForget(activity: BaseActivity, verifyToken: String) {
+            launchSetting(
+                activity,
+                EXTRA_BIZ_FROM to "forgetTradePwd",
+                EXTRA_VERIFY_TOKEN to verifyToken
+            )
+        }
+
+        /**
+         * Opens this page with exactly the given extras. A key that a launcher does not pass stays
+         * absent from the intent.
+         */
+        private fun launchSetting(activity: BaseActivity, vararg extras: Pair<String, String>) {
             val intent = Intent(activity, TradePwdSettingActivity::class.java)
-            intent.putExtra("bizFrom", "forgetTradePwd")
-            intent.putExtra("verifyToken", verifyToken)
+            for ((key, value) in extras) {
+                intent.putExtra(key, value)
+            }
             activity.launchIntent(intent)
         }
     }
@@ -69,10 +88,11 @@
     override fun initContent() {
         // Any of these may be null, depending on which launcher opened the page; they are read
         // once and forwarded as they are.
-        val verifyToken = intent.getStringExtra("verifyToken")
-        val oldTradePwd = intent.getStringExtra("oldTradePwd")
-        val bizFrom = intent.getStringExtra("bizFrom")
-        findViewById<PasswordInputView>(R.id.edit_pwd).setEditCompleteListener(object :
+        val verifyToken = intent.getStringExtra(EXTRA_VERIFY_TOKEN)
+        val oldTradePwd = intent.getStringExtra(EXTRA_OLD_TRADE_PWD)
+        val bizFrom = intent.getStringExtra(EXTRA_BIZ_FROM)
+        val pwdInput = findViewById<PasswordInputView>(R.id.edit_pwd)
+        pwdInput.setEditCompleteListener(object :
             PasswordInputView.OnEditCompleteListener {
             override fun onEditComplete(s: String?) {
                 // Only a password that passes StringUtils.isValidPassword moves on to the confirm
@@ -82,7 +102,7 @@
                         verifyToken, oldTradePwd, bizFrom,s)
 
                 } else {
-                    findViewById<PasswordInputView>(R.id.edit_pwd).showError()
+                    pwdInput.showError()
                 }
             }
         })
@@ -107,7 +127,7 @@
 
         // Opens the keyboard on the password field so the user can start typing without tapping
         // it.
-        DeviceInfo.showKeyboard(findViewById(R.id.edit_pwd))
+        DeviceInfo.showKeyboard(pwdInput)
 
 
     }
@@ -120,7 +140,7 @@
                 override fun onAction(dialog: WarnDialog) {
                     // The event lets every registered page in the flow, such as the OTP page,
                     // close together with this one.
-                    EventBus.getDefault().post(EventMessage("event_trade_pwd_opera_action"))
+                    EventBus.getDefault().post(EventMessage(EVENT_TRADE_PWD_OPERA_ACTION))
                     closeActivity()
                 }
             }).show()
@@ -130,7 +150,7 @@
     fun onEvent(msg: EventMessage) {
         // The event comes from the confirm page's cancel dialog, from this page's own dialog, or
         // from any other poster of this id.
-        if (msg.eventId == "event_trade_pwd_opera_action") {
+        if (msg.eventId == EVENT_TRADE_PWD_OPERA_ACTION) {
             closeActivity()
         }
     }
